The forgotten-password screen keeps no record of which phone number the SMS code belongs to. The code button sends a request for whatever sits in the phone field, even a malformed number. Confirm then posts whatever pair of phone and code is currently typed, so a user who corrects the number after asking for a code ends up with a request the server can only refuse. The screen should refuse malformed numbers before asking for a code, and confirm should accept only the number the code was requested for on this screen. That binding should survive the activity being recreated.

Today the screen has two actions. `sendVcode` trims the phone field and passes it straight to `CommonUtil.sendSmsCode` with type "2", with no format check. `confirmPwd` reads all four fields, checks the phone with `WzhToolUtil.isPhone`, checks both passwords for a minimum of six characters, checks that they match, and then builds the encrypted "sign" from the phone, the SHA of the password, the code and a timestamp. Nothing connects these two actions. The code that reaches the server is simply whatever the user typed into the code field, paired with whatever is currently in the phone field.

That leaves two gaps, both caused by the screen forgetting what it did. First, the code button asks for an SMS for any text at all, because the only phone format check in the screen sits in `confirmPwd`. Second, after a code has been requested, the user can still change the phone field freely. Confirm will then happily encrypt a phone and a code that were never issued together. The server can only answer with a failure, and the screen gives no hint that editing the number is what went wrong.

Take a concrete case. The user types 13800000000, taps the code button, and then notices a typo and changes the field to 13900000000. They type the code 1234 and enter "abcdef" twice. Under the present lines every local check passes. The signed string becomes "phone=13900000000&password=<sha>&code=1234&timeStamp=<seconds>", the wait dialog shows, and the request goes out with a code that belongs to another number. Under the new lines, confirm notices that 13900000000 differs from the number the code was requested for. It shows "手机号码已更改，请重新获取验证码", clears the code field and sends nothing.

A second case is tapping the code button with "1380000" in the phone field. Today that string goes to `sendSmsCode` unchanged. With the change, `sendVcode` runs the same `isPhone` check that confirm already applies and shows the same "手机号码格式错误" toast. It returns before any SMS is requested, so the user learns about the bad number at the point where it matters rather than after waiting for a code that cannot arrive.

To bind the code to a number, the screen needs one piece of state: the trimmed phone that the last code request was made for. I keep it in a private `requestedPhone` field, set in `sendVcode` just before the call to `CommonUtil`. The field is null until a code has been requested on this screen. I record the phone at request time rather than on success because `sendSmsCode` gives no callback here. What matters to confirm is which number the user asked about, and a failed send will simply surface as a server refusal, exactly as it does today.

Confirm then has two new conditions. If `requestedPhone` is null, the user has not asked for a code on this screen, and the toast "请先获取验证码" says so. If the trimmed phone does not equal `requestedPhone`, the code in the field cannot be valid for it. The screen then clears `et_find_vcode` and asks for a new code. Clearing the field is deliberate. The stale code is useless, and because the code field is part of the `@OnTextChanged` binding, emptying it runs `textChanged`, which disables confirm until a fresh code is typed. I leave the code button alone. Its enabled state is probably driven by the countdown inside `CommonUtil.sendSmsCode`, and touching it here could fight with that.

The validation block in `confirmPwd` grows with these checks, so I move all local checks into one private helper, `checkInput(phone, pwd, again)`. It shows the toast for the first failing check and returns false. `confirmPwd` just returns when it fails. The order stays close to today's: phone format first, then the two new code-binding checks, then the length check and the match check with their existing messages and the existing trimming comment. The sign construction, the request URL, the single "sign" field and the response handling are not touched. The server sees exactly the same body for any input that passes.

Making the code mandatory on this screen has one awkward consequence. Android can recreate the activity while the user is in the SMS app copying the code, through a rotation, a configuration change or process death. A plain field would come back null and confirm would wrongly demand a new code. So I save `requestedPhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. Both overrides call super first, so the EditText contents that the framework restores are unaffected. `onRestoreInstanceState` is only called with a non-null bundle, and `putString` and `getString` handle a null value, so a screen that never requested a code restores to null as before.

I chose the restore callback rather than reading the bundle in `initData`, because `initData` takes no bundle and is driven by `WzhBaseActivity`. Its exact timing relative to `onCreate` is probably fine but would still have to be checked. `onRestoreInstanceState` runs after creation by contract. Its signature matches the framework's protected one, which the base class probably does not redeclare as public, but that is worth confirming when building.

I considered gating the confirm button itself on the code having been requested for the current phone, inside `textChanged`. That would give no explanation. The user would see a disabled button after typing everything and not know why. Keeping `textChanged` as a pure emptiness check and reporting the mismatch on tap gives a clear message. I also considered checking the number against `requestedPhone` while the user types, but a message on every keystroke would be noise.

On edge cases: the comparison uses trimmed values on both sides, because `sendVcode` and `confirmPwd` both read through `WzhUIUtil.etTextWithTrim`. Trailing spaces therefore never count as a different number. If the user requests a code for one number and then another, `requestedPhone` follows the latest request, which matches the code the server most likely considers current. If the user changes the number and then changes it back before confirming, the check passes again, which is correct. Someone who received a code from an earlier, finished visit to this screen must now request a new one. That is an accepted cost, because the old code's validity cannot be known locally.

The entry point from `LoginActivity` via `WzhUIUtil.startActivity` is unaffected, and the generated binding still calls `textChanged` and `onClick` with the same signatures. No public or bound name changes. The only behaviour a user notices is the earlier format toast on the code button, the two new toasts on confirm, and the cleared code field after a number change.

A test should pin down several things. Tapping the code button with a malformed number never reaches `sendSmsCode`. Confirm without any code request shows "请先获取验证码" and sends nothing. A code requested for one number followed by an edit to another number clears the code field, disables confirm and sends nothing. The happy path with a matching number still produces the same sign layout and the same password messages for short or mismatched passwords. A recreate between the code request and confirm must keep the binding, so the happy path still goes through after a rotation.

@@ -8,6 +8,7 @@
  */
 package com.rallevik.maritimelogistics.activity.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -50,6 +51,12 @@
     @BindView(R.id.btn_find_confirm)
     Button btn_find_confirm;
 
+    // Key under which the phone of the last code request survives the activity being recreated.
+    private static final String KEY_REQUESTED_PHONE = "find_pwd_requested_phone";
+
+    // Trimmed phone the last SMS code on this screen was requested for; null until one is requested.
+    private String requestedPhone;
+
     @Override
     protected int successViewIds() {
         return R.layout.activity_find_pwd;
@@ -63,6 +70,18 @@
     @Override
     protected void initTitleBar() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
     }
 
     /**
@@ -97,7 +116,14 @@
 
     private void sendVcode() {
         String phone = WzhUIUtil.etTextWithTrim(et_find_phone);
-        // The phone goes out as typed, without the isPhone format check that confirmPwd applies.
+        // Same format check as confirm, so no SMS is asked for a number that could never pass.
+        if (!WzhToolUtil.isPhone(phone)) {
+            WzhUIUtil.showSafeToast("手机号码格式错误");
+            return;
+        }
+        // Remember which number the code belongs to, so confirm can tell when the phone field has
+        // been edited afterwards.
+        requestedPhone = phone;
         CommonUtil.sendSmsCode(this, phone, "2", btn_find_vcode);
     }
 
@@ -106,17 +132,7 @@
         String vCode = WzhUIUtil.etTextWithTrim(et_find_vcode);
         String pwd = WzhUIUtil.etTextWithTrim(et_find_pwd);
         String again = WzhUIUtil.etTextWithTrim(et_find_again);
-        if (!WzhToolUtil.isPhone(phone)) {
-            WzhUIUtil.showSafeToast("手机号码格式错误");
-            return;
-        }
-        // Lengths are counted after trimming, so "12345 " is five characters and is rejected.
-        if (pwd.length() < 6 || again.length() < 6) {
-            WzhUIUtil.showSafeToast("密码或确认密码不能小于6位");
-            return;
-        }
-        if (!pwd.equals(again)) {
-            WzhUIUtil.showSafeToast("两次密码输入不匹配");
+        if (!checkInput(phone, pwd, again)) {
             return;
         }
         // The map carries only "sign"; phone, code and password travel inside the encrypted
@@ -155,4 +171,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Local checks before the reset request goes out. Shows the toast of the first failed check
+     * and returns false. The phone must be well-formed and must be the number the SMS code on this
+     * screen was requested for; the passwords must be at least six characters and must match.
+     */
+    private boolean checkInput(String phone, String pwd, String again) {
+        if (!WzhToolUtil.isPhone(phone)) {
+            WzhUIUtil.showSafeToast("手机号码格式错误");
+            return false;
+        }
+        if (requestedPhone == null) {
+            WzhUIUtil.showSafeToast("请先获取验证码");
+            return false;
+        }
+        // The code was sent for requestedPhone; with another number it can only be refused, so the
+        // stale code is cleared, which also disables confirm through textChanged.
+        if (!phone.equals(requestedPhone)) {
+            et_find_vcode.setText("");
+            WzhUIUtil.showSafeToast("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        // Lengths are counted after trimming, so "12345 " is five characters and is rejected.
+        if (pwd.length() < 6 || again.length() < 6) {
+            WzhUIUtil.showSafeToast("密码或确认密码不能小于6位");
+            return false;
+        }
+        if (!pwd.equals(again)) {
+            WzhUIUtil.showSafeToast("两次密码输入不匹配");
+            return false;
+        }
+        return true;
+    }
 }
